Several tests in the song player's test class check less than their own comments promise, so real regressions could pass unnoticed. The pause test never checks the seek bar, or that a second tap resumes. The wrap test checks the index but not the title. The skip test counts reports without checking which songs they name. The drag test never sees seeking turn on. The favourites test never looks at the star after clearing it. The error test relies on later checks to infer what an earlier step did. Each of these claims should be asserted directly.

Each of these tests drives the activity and then checks a few fields, but several comments describe behaviour that no assertion verifies. If the activity broke in one of those ways, the test would still pass while its comment told the reader otherwise. The fix is to assert what the comments state, using only fields and helpers the tests already read: index, seeking, seekBar, youTubePlayer.d() and e(), the title view, starOf and the received reports. No check gets looser.

In the first test, pausing is checked through d() and e(): d() must be false, pausedAt is captured, 10 s of looper time pass, and e() must be unchanged. The seek bar is driven by the same clock, since 153000 ms gave progress 25, so it should not move while paused either. I will capture pausedProgress next to pausedAt and assert it after the idle. The play/pause button is also a toggle, yet only the pause half is exercised. A second tap should make d() true again. After 6000 ms more, e() should pass pausedAt, which is at least 153000, so a resume that restarts from zero or never restarts fails.

The star in that test has the same gap. One tap on songplay_favor turns the solid star to outline. Tapping again should bring back ic_toggle_star_solid_white. I only check the drawable there, because whether re-starring an in-list song writes to the favourites database is not something the test has established.

In nextAndPreviousWrapAtBothEnds, the title is checked after next but not after previous or after the end-of-song wrap. An index that moves while the title stays on the old song would pass today. I add "title2" after previous and "title0" after the 600000 ms idle. The title already follows index on next, so the other moves should do the same.

The skip test is the one where the current check is weakest. Its comment says seven NOT_PLAYABLE reports arrive, one per song from index 0 to 6. The code checks the count is 7, each reason, and that no songId is 402. Seven reports for song 101 alone would pass all three. I will collect the songIds into a set while looping, keep the existing per-report checks, and afterwards compare the set with 101, 102, 103, 201, 202, 301 and 401, the first seven entries of IDS. Seven reports and seven distinct ids mean each song is reported exactly once. With correct behaviour the set is exactly those seven. If index 3 were reported twice and index 4 not at all, the count stays 7, so the test passes today but the set check fails because 202 is missing.

I considered adding an HashSet import, but this file already writes java.util.HashSet fully qualified in the error test. I follow that style and write java.util.Set and java.util.HashSet the same way, so the import block stays as it is.

The drag test calls onStartTrackingTouch and onStopTrackingTouch, then asserts only that seeking is false at the end. A field that is never set passes that check, so the comment's "seeking clears once tracking stops" is only half verified. I assert seeking is true right after onStartTrackingTouch. I also assert the bar still reads 33 after the stop, so the seek does not snap the bar elsewhere. One point, progress 33 to 198000 ms, fixes the scale, but a single point cannot tell a proportional mapping from a constant or offset. A second drag to 50 should give 300000, since 50 × 6000 is 300000, the same ratio as 33 × 6000 = 198000. No looper time passes between the drags, so nothing else moves the player.

In the favourites test, the database is checked after the star on 102 is cleared, but the star itself is not. I also add index 1 and "title1" after next, so the later statement about 102 clearly concerns the second song. After the favor tap the star should be ic_toggle_star_outline_white, matching the toggle in the first test. I also check isFavorite(102) is false alongside the existing list equality.

In the error test, the comment says a network error leaves the index at 0, "as the later check of index 1 shows". That is indirect: if NETWORK_ERROR wrongly advanced to 1 and the disconnection then failed to advance, the later check would still see 1. I assert index 0 right after the network error and reword the comment to drop the inference.

The reports check in the same test reads get(0) and get(1) into a set but never checks the size. Extra reports, such as a duplicate from the reload, would go unseen. I assert the list holds exactly 2 after TestSupport.settle() and before the two get calls. The comment about separate network threads stays, because the order check is still a set comparison.

For the single-song case, the test checks the player is null and the cannot-play toast shows, but not that the index stayed put. With one song there is nowhere to go, so index must still be 0. I add that next to the existing null check.

A few of the new checks rest on how the stand-in player behaves. Resumed time moving forward and the seek bar staying still while paused probably hold, since the existing pause and 153000 ms assertions depend on the same clock. The count of exactly 2 reports assumes that playing index 1, which has a non-empty yid, raises no further errors. That follows from the playable flag, but it is the assumption most worth confirming when these tests run. The changes stay in the six test bodies, touch no helper, and change nothing that setUp, tearDown or open do.

@@ -138,15 +138,27 @@
         click(activity, R.id.songplay_playpause);
         assertFalse(activity.youTubePlayer.d());
         int pausedAt = activity.youTubePlayer.e();
-        // After the pause, 10 s of looper time leave e() where it was.
+        int pausedProgress = activity.seekBar.getProgress();
+        // After the pause, 10 s of looper time leave both e() and the seek bar where they were.
         idleFor(10000);
         assertEquals(pausedAt, activity.youTubePlayer.e());
+        assertEquals(pausedProgress, activity.seekBar.getProgress());
+
+        // A second tap resumes playback, and the time moves on from where it paused.
+        click(activity, R.id.songplay_playpause);
+        assertTrue(activity.youTubePlayer.d());
+        idleFor(6000);
+        assertTrue(activity.youTubePlayer.e() > pausedAt);
 
         // Toggling the star on song 102, which its flag marked as in the list, turns it to
         // outline, and 102 is not a favourite.
         click(activity, R.id.songplay_favor);
         assertEquals(R.drawable.ic_toggle_star_outline_white, starOf(activity));
         assertFalse(FavoriteDbHelper.getInstance(activity).isFavorite(102));
+
+        // A second tap on the star makes it solid again.
+        click(activity, R.id.songplay_favor);
+        assertEquals(R.drawable.ic_toggle_star_solid_white, starOf(activity));
     }
 
     @Test
@@ -160,11 +172,13 @@
 
         click(activity, R.id.songplay_previous);
         assertEquals(2, activity.index);
+        assertEquals("title2", ((TextView) activity.findViewById(R.id.songplay_title)).getText().toString());
 
         // 600000 ms is the length the drag test implies, so the song ends and play wraps from
         // index 2 to 0.
         idleFor(600000);
         assertEquals(0, activity.index);
+        assertEquals("title0", ((TextView) activity.findViewById(R.id.songplay_title)).getText().toString());
         assertTrue(activity.youTubePlayer.d());
     }
 
@@ -179,10 +193,15 @@
         // Seven NOT_PLAYABLE reports arrive, one for each song from index 0 to 6, and none for 402
         // at index 7.
         assertEquals(7, StandInServer.received("/api/songError").size());
+        java.util.Set<Integer> reported = new java.util.HashSet<>();
         for (JSONObject report : StandInServer.received("/api/songError")) {
             assertEquals("NOT_PLAYABLE", report.getString("errorReason"));
             assertTrue(report.getInt("songId") != 402);
+            reported.add(report.getInt("songId"));
         }
+        // Seven reports naming seven distinct songs means each of indexes 0 to 6 is reported
+        // exactly once.
+        assertEquals(new java.util.HashSet<>(Arrays.asList(101, 102, 103, 201, 202, 301, 401)), reported);
 
         // Five songs are fewer than six, so nothing is skipped at all.
         SongPlayActivity shortList = open(5, 0, false);
@@ -196,12 +215,22 @@
         SeekBar.OnSeekBarChangeListener listener = shadowOf(activity.seekBar).getOnSeekBarChangeListener();
 
         listener.onStartTrackingTouch(activity.seekBar);
+        // Seeking is set while the thumb is held.
+        assertTrue(activity.seeking);
         activity.seekBar.setProgress(33);
         // Progress 33 of the song's length gives 198000 ms, and seeking clears once tracking
         // stops.
         listener.onStopTrackingTouch(activity.seekBar);
 
         assertEquals(198000, activity.youTubePlayer.e());
+        assertFalse(activity.seeking);
+        assertEquals(33, activity.seekBar.getProgress());
+
+        // A second drag confirms the mapping is proportional: progress 50 gives 300000 ms.
+        listener.onStartTrackingTouch(activity.seekBar);
+        activity.seekBar.setProgress(50);
+        listener.onStopTrackingTouch(activity.seekBar);
+        assertEquals(300000, activity.youTubePlayer.e());
         assertFalse(activity.seeking);
     }
 
@@ -245,20 +274,24 @@
         SongPlayActivity activity = open(2, 0, true, false);
         assertEquals(R.drawable.ic_toggle_star_solid_white, starOf(activity));
         click(activity, R.id.songplay_next);
+        assertEquals(1, activity.index);
+        assertEquals("title1", ((TextView) activity.findViewById(R.id.songplay_title)).getText().toString());
         assertEquals(R.drawable.ic_toggle_star_solid_white, starOf(activity));
 
-        // Clearing the star on 102 removes it, leaving only 101.
+        // Clearing the star on 102 turns it to outline and removes it, leaving only 101.
         click(activity, R.id.songplay_favor);
+        assertEquals(R.drawable.ic_toggle_star_outline_white, starOf(activity));
+        assertFalse(FavoriteDbHelper.getInstance(activity).isFavorite(102));
         assertEquals(Arrays.asList(101), FavoriteDbHelper.getInstance(activity).getFavoriteSongIds());
     }
 
     @Test
     public void aDisconnectedServiceReloadsOnTheNextSongAndANetworkErrorShowsItsMessage() throws Exception {
         SongPlayActivity activity = open(3, 0, true);
-        // A network error shows its toast and leaves the index at 0, as the later check of index 1
-        // shows.
+        // A network error shows its toast and leaves the index at 0.
         new PlayerStateListener(activity).a(f.NETWORK_ERROR);
         assertEquals("現在連不到網路", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.index);
 
         // A service disconnection moves on to the next song, index 1, and d() is true for the
         // player again.
@@ -267,6 +300,8 @@
         assertEquals(1, activity.index);
         assertTrue(activity.youTubePlayer.d());
         TestSupport.settle();
+        // Exactly two reports arrive, one per error.
+        assertEquals(2, StandInServer.received("/api/songError").size());
         // the two reports travel on separate network threads, so either may arrive first
         assertEquals(new java.util.HashSet<>(Arrays.asList("NETWORK_ERROR", "UNEXPECTED_SERVICE_DISCONNECTION")),
                 new java.util.HashSet<>(Arrays.asList(
@@ -278,6 +313,7 @@
         SongPlayActivity single = open(1, 0, true);
         new PlayerStateListener(single).a(f.UNEXPECTED_SERVICE_DISCONNECTION);
         assertEquals(null, single.youTubePlayer);
+        assertEquals(0, single.index);
         assertEquals("目前無法播放此影片", ShadowToast.getTextOfLatestToast());
     }
 
